Reading or writing a dimension value in this cube repeats a map lookup on every call, and getIndex does the same, although a dimension's position never changes once the class is loaded. The mapper sets dimensions through these accessors while it processes records, so the repeated work lands on a hot path. Make getLong, both setLong forms and getIndex cheap, with the same positions and results as today. The map from getDataTypeIndexMap must stay available with the same contents, but the accessors and getIndex need not follow later changes a caller makes to it.

The three value accessors all do the same thing before they touch any data: they ask typeIndexMap for the entry under DataType.ListLong, get an Integer back, unbox it, and only then call get or set on d.lLong. The key is a constant and the answer for a given dimension is settled in the static block, so every call after class loading recomputes something already known.

An EnumMap lookup is not slow in itself. It checks the class of the key, indexes an array by ordinal, unwraps the stored value and casts it, and the accessor then unboxes the Integer. Next to a single list access, though, that is a sizeable share of the work, and it buys nothing. I expect a modest gain per call, and I would not claim a figure without measuring one.

The call pattern is what makes it worth doing. The mapper of BizRulesJob keeps a DimensionSet made by newDimensionSet in a field and calls IngressPeerEntityId.setLong on it with a value taken from the annotated record. That call probably runs for each record that feeds this cube, so a small fixed cost in setLong is multiplied by the size of the input.

The natural remedy is to give each dimension a primitive field with its position in the ListLong list and have the accessors read it directly. I call it longIndex. The call then becomes one int field read followed by the list access, with no map, no cast and no unboxing of a position. The static block already computes the number, so nothing has to be derived a second time.

A concrete case: IngressPeerEntityId has position 1, as the comment in getLong says. Today IngressPeerEntityId.setLong(d, 64512L) fetches an Integer holding 1 from the map, unboxes it, and stores 64512 in element 1 of d.lLong. Under the new lines longIndex is 1 for that constant and the same value goes into the same element. A later getLong on that set returns 64512 both ways.

I could use ordinal() as the position and avoid a new field. That would only be right while every dimension shares one type, because positions are counted per type: the static block takes i from the running count for d, not from the order of the constants as a whole. A dimension of another type placed among these would shift the ordinals and silently point accessors at the wrong element. Storing the computed position keeps the existing rule intact.

getIndex goes through the same map, and generic code that works through DimensionInterface probably calls it for each dimension and type. Here the type is an argument, so a single int is not enough. I give each dimension a small array indexed by the ordinal of the type. It holds Integer objects rather than ints, because the method returns Integer and must still be able to answer null.

The null answers deserve care. Today typeIndexMap.get(d) returns null for a type the dimension does not have, and also for a null argument, since an EnumMap treats null as an absent key on reads. An unfilled array slot gives null for the first case by itself. The second needs an explicit check, because d.ordinal() would otherwise throw. So getIndex(null) yields null before and after, and getIndex(DataType.ListLong) on IngressPeerEntityId yields 1 before and after.

With the map, the array and the int field there are three places holding a position, and they must never disagree. I therefore put the writes in one private method, assignIndex, and let the static block call it where it now writes to the map alone. The running count and the order in which dimensions are visited are left as they are, so the numbers handed out are the same ones.

The map itself stays. getDataTypeIndexMap returns it, the interface requires that method, and other code may well iterate over it. Since it hands out the live object, a caller that altered it would today redirect getLong, setLong and getIndex as well. After this they keep the positions assigned at class load. I doubt anything depends on altering it, since that would make sets filled earlier unreadable, but it is a real difference, so a comment at the method states it.

longIndex starts at -1 rather than the default 0. Every dimension in this cube is a ListLong, so the static block overwrites it for all of them. If someone later adds a dimension of another type and calls getLong on it, the old code would fail while unboxing a null position. With -1 the list access is given an invalid index and should fail just as visibly, whereas 0 would quietly read some other dimension's value.

Thread safety does not get worse. Both the field and the array are filled inside the static initializer, and the language guarantees that other threads see the results of class initialization before they use the constants. Nothing writes them afterwards, and both are private. The field cannot be final, because its value is only known once the block counts through the constants, but no ordinary caller can reach a constant before that has finished.

I leave boxing of the data alone. The setLong form taking a primitive long still turns the value into a Long when it goes into d.lLong, and that cost belongs to how DimensionSet stores values, not to this enum. The form taking a Long still passes its argument straight through, so a null Long is handed to the list exactly as now. Both signatures remain, so existing calls resolve to the same overload.

A test should loop over all the dimensions and check that getIndex(DataType.ListLong) equals the entry in getDataTypeIndexMap, and that getIndex returns null for a null argument and for a type the dimension lacks. It should also write a distinct value through each dimension into one set from newDimensionSet, read them all back through getLong, and compare each with the element of lLong at the mapped position. That would catch a position that is never assigned as well as two dimensions sharing one.

@@ -2,8 +2,11 @@
  * Names the dimensions of one cube and gives each a single data type. Each dimension also gets a
  * position in the DimensionSet list for that type. The static block assigns those positions per
  * type in declaration order and totals how many each type needs. newDimensionSet builds a set with
- * lists of those sizes and tags it with this cube's id. The accessors then use the dimension's
- * position to reach its value.
+ * lists of those sizes and tags it with this cube's id.
+ *
+ * The accessors run for every value a job reads or writes, so they do not look the position up in
+ * a map. The static block also stores it in plain fields of the dimension, and the accessors use
+ * those to reach the value.
  */
 package com.welmerix.mapred.reflex.bizreflex.cube;
 
@@ -31,6 +34,14 @@
 	SortOrder sortorder;
 	String nameIdSource;
 	boolean version;
+
+	/**
+	 * This dimension's position in a set's ListLong list, kept as a primitive for getLong and
+	 * setLong. Every dimension of this cube is a ListLong, so the static block sets it for all of
+	 * them. The initial -1 is no valid position, so a dimension without a ListLong slot cannot
+	 * reach the value of another one.
+	 */
+	private int longIndex = -1;
 
 	/**
 	 * Holds the per-type slot totals across all dimensions. The static block builds these totals.
@@ -107,9 +118,28 @@
 
 	/**
 	 * Records this dimension's position for each of its own types. It is created with the
-	 * constant, ahead of the static block.
+	 * constant, ahead of the static block. This is the view handed out by getDataTypeIndexMap.
 	 */
 	EnumMap<DataType, Integer> typeIndexMap = new EnumMap<DataType, Integer>(DataType.class);
+
+	/**
+	 * Holds the same positions as typeIndexMap, indexed by the ordinal of the type, for getIndex.
+	 * The slot of a type this dimension does not have stays null.
+	 */
+	private final Integer[] indexByType = new Integer[DataType.values().length];
+
+	/**
+	 * Stores one position everywhere it is kept, so that the map, the array and longIndex always
+	 * agree. Only the static block calls this.
+	 */
+	private void assignIndex( DataType type, int index ) {
+		Integer boxed = index;
+		typeIndexMap.put(type, boxed);
+		indexByType[type.ordinal()] = boxed;
+		if( type == DataType.ListLong ) {
+			longIndex = index;
+		}
+	}
 
 	static {
 		for( DataType d : DataType.values() ) {
@@ -123,19 +153,22 @@
 				// the same type take consecutive positions.
 				int i = typeLengthMap.get(d);
 				typeLengthMap.put( d, i+1);
-				dim.typeIndexMap.put(d, i);
+				dim.assignIndex(d, i);
 			}
 		}
 	}
 
 	@Override
 	public  EnumMap<DataType, Integer> getDataTypeIndexMap() {
+		// For reading only: getIndex, getLong and setLong keep the positions assigned at class
+		// load and do not follow changes made to this map.
 		return typeIndexMap;
 	}
 
 	@Override
 	public  Integer getIndex(DataType d) {
-		return typeIndexMap.get(d);
+		// Null for a type this dimension does not have, and for a null type, as the map answers.
+		return d == null ? null : indexByType[d.ordinal()];
 	}
 
 	public static DimensionSet newDimensionSet(  ) {
@@ -148,16 +181,16 @@
 
 	public  Long getLong( DimensionSet d ) {
 		// Reads the value at this dimension's ListLong position. For example, IngressPeerEntityId
-		// reads element 1.
-		return d.lLong.get( typeIndexMap.get(DataType.ListLong) );
+		// reads element 1. The position comes from the field, without a map lookup or unboxing.
+		return d.lLong.get( longIndex );
 	}
 
 	public  void setLong ( DimensionSet d , long data ) {
-		d.lLong.set( typeIndexMap.get(DataType.ListLong) , data);
+		d.lLong.set( longIndex , data);
 	}
 
 	public  void setLong ( DimensionSet d , Long data ) { 
-		d.lLong.set( typeIndexMap.get(DataType.ListLong) , data);
+		d.lLong.set( longIndex , data);
 	}
 
 }
